Feedback cards can show another reader's details after scrolling. When a recycled card is bound to a named author, the previous picture stays until the new one arrives. If the load fails it stays for good, although an error image is configured. A rating outside 1 to 5 likewise leaves the previous row's stars in place.

Each card should only ever show its own row. Use the person icon while a picture loads or when the author has none, and the error image when loading fails. Ratings below 1 should show five outlined stars, and ratings above 5 five filled ones. Cards that leave the list should let go of their pictures. Ratings 1 to 5 and anonymous cards must look as they do now.

The adapter's header comment promises that a recycled card never keeps the previous row's look. The background, tint and name probably honour that. The avatar of a named author and the star row do not, and these are the parts a reader uses to tell whose opinion this is and how good it was.

I start with the avatar. Binding first clears the holder's earlier load, then sets the person icon only for anonymous feedback. For a named author nothing touches the image view until onResourceReady delivers a bitmap. The clear does not help either, because onLoadCleared has an empty body. A card that last showed one author therefore keeps that author's face beside a different name for as long as the new load takes.

Failure is worse, because it is permanent. The request carries an error drawable, and the comment above it says the drawable is shown if the load fails. But Glide only hands that drawable to the target's onLoadFailed, and CustomTarget implements that method as a no-op. The anonymous target here overrides only onResourceReady and onLoadCleared, so the error image never reaches the screen. The same goes for a null address, which Glide treats as a failed load.

There is also a lifetime problem behind the empty onLoadCleared. Once a target is cleared, Glide may put its bitmap back in the pool and reuse it for another image. The contract is that the target stops displaying the bitmap at that point. Today the image view goes on holding it, which can lead to a wrong picture or to a crash when a recycled bitmap is drawn.

The stars have a simpler cause. The switch has cases 5 down to 1 and no default, so any other value leaves the five images as the last bind set them. Suppose a card showed a rating of 4 and is then bound to a rating of 0. At present it still shows four filled stars and one outlined, so a row without a real rating borrows a good one.

For the avatar I want the target to draw every state of the load itself. A small named target class that holds the image view can take the placeholder in onLoadStarted, the bitmap in onResourceReady, the error drawable in onLoadFailed and the placeholder again in onLoadCleared. The request then supplies the person icon as placeholder and as fallback for a null address, and keeps R.drawable.error for real failures. That gives each state one defined picture.

The obvious alternative is to pass the image view straight to into and let Glide build its own target. It covers the same states in less code. However, it also sizes the request to the view and may apply a crop or fit that follows the view's scale type, whereas a CustomTarget without dimensions asks for the original size. I don't want a fix for stale pictures to change how the correct ones are scaled, so I keep the custom target.

The target can belong to the holder for its whole life instead of being created on each bind. Glide attaches the running request to the target, so starting a new load into the same target cancels the earlier one and calls onLoadCleared first. Named rows therefore need no separate clear. Anonymous rows still need one, so that a late bitmap can't land on top of the person icon, and they still set the icon explicitly, because clearing a target that has no request calls nothing back.

Cards leaving the list should also let go of their pictures, so I clear the target in onViewRecycled. This runs at moments the adapter doesn't choose, and Glide.with throws when it is given a destroyed activity. Looking up the request manager once in the constructor avoids repeating that lookup during teardown. The item views are inflated from that same context, so the loads should stay tied to the same lifecycle as today.

For the stars I replace the switch with a loop over the five image views, where star i is filled when i is less than the rating. A rating of 3 fills indexes 0, 1 and 2 and outlines 3 and 4, exactly as the present case 3 does. A rating of 0 or below outlines all five, and a rating of 7 fills all five. No clamp is needed, since the comparison already behaves that way at both ends. Every bind now writes every star.

I considered only adding a default case to the switch. That would settle the stale stars, but it would leave five near-identical blocks that must agree with each other, and values above 5 would need a decision separate from values below 1. The loop states the rule once. The individual star fields stay on the holder, and the array simply groups them in order.

Here is the avatar followed through with values. A card shows author A's bitmap and is rebound to author B, whose address can't be loaded. At present the card reads B with A's picture indefinitely. With the new target, the person icon appears when the load starts and the error image replaces it when the load fails. If B's address is null, the fallback takes effect and the person icon stays. If B is anonymous, the load is cancelled and the person icon is set, which is the result anonymous rows have now.

The fragment that uses this adapter passes a list to the constructor and later calls updateData with one, and neither signature nor the handling of those lists changes. The visible difference for it is that named cards show the person icon while a picture is loading. After a full refresh that may be seen briefly, though pictures still in Glide's memory cache normally arrive at once. The comments that describe the old avatar flow, including the note that the stored target may be null, have to change with the code.

A test should bind a single holder repeatedly, since a fresh card hides all of these faults. It should go from a rating of 4 to 0 and expect five outlined stars, from 1 to 7 and expect five filled, and check 1 through 5 against the present pictures. For avatars it should drive the target's callbacks directly: started, ready, failed and cleared, checking the image view after each one. It should also bind a named row and then an anonymous one, and confirm that the person icon remains after the first load is cancelled.

@@ -2,9 +2,10 @@
  * Binds a list of book feedbacks to cards that show the author, the text, the date, a star rating
  * of 1 to 5 and an avatar. Each bind sets both styling branches explicitly, covering the
  * background, tint, name and avatar source. This way a recycled card never keeps the previous
- * row's look. Avatars of named authors load through Glide into a target stored on the holder, so a
- * rebind can cancel the earlier load. updateData swaps in a copy of new data and rebinds every
- * row. Binding uses java.time, so it needs API 26.
+ * row's look. Avatars of named authors load through Glide into a target that belongs to the holder
+ * and draws every state of the load: waiting, loaded, failed and cleared. A rebind or a recycled
+ * card cancels the earlier load. updateData swaps in a copy of new data and rebinds every row.
+ * Binding uses java.time, so it needs API 26.
  */
 package com.zenvivan.lettore.Book.details;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zenvivan.lettore.Models.BookFeedbacksModel;
@@ -48,11 +50,17 @@
      * The context is kept to look up drawables while binding.
      */
     private Context mContext;
+    /**
+     * Looked up once, so that clearing a recycled card never has to ask Glide for the manager of
+     * an activity that is already destroyed.
+     */
+    private final RequestManager avatarRequests;
 
     public BookDetailsFeedbacksAdapter(Context context, List<BookFeedbacksModel> bookFeedbacksModels) {
         this.inflater = LayoutInflater.from(context);
         this.bookFeedbacksModels = bookFeedbacksModels;
         mContext = context;
+        avatarRequests = Glide.with(context);
     }
 
     @NonNull
@@ -95,72 +103,8 @@
                 holder.layout.setBackgroundTintList(colorStateList);
             }
 
-            // Anonymous authors get the placeholder person icon. For everyone else the avatar is
-            // loaded by Glide below. A recycled holder first stops its earlier row's avatar load.
-            Glide.with(holder.itemView.getContext()).clear(holder.avatarLoad);
-            if(bookFeedbackModel.isAnonymous()) {
-                holder.avatar.setImageDrawable(mContext.getDrawable(R.drawable.person_24px));
-            }
-
-            // Rating N fills the first N stars and outlines the rest, so 3 gives stars 1–3 filled
-            // and stars 4–5 outlined. A value outside 1–5 matches no case, so the stars keep
-            // whatever an earlier bind set.
-            switch (bookFeedbackModel.getRaiting()) {
-                case 5:
-                    holder.star1.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_24));
-                    holder.star2.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_24));
-                    holder.star3.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_24));
-                    holder.star4.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_24));
-                    holder.star5.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_24));
-                    break;
-                case 4:
-                    holder.star1.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_24));
-                    holder.star2.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_24));
-                    holder.star3.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_24));
-                    holder.star4.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_24));
-                    holder.star5.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_border_24));
-                    break;
-                case 3:
-                    holder.star1.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_24));
-                    holder.star2.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_24));
-                    holder.star3.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_24));
-                    holder.star4.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_border_24));
-                    holder.star5.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_border_24));
-                    break;
-                case 2:
-                    holder.star1.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_24));
-                    holder.star2.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_24));
-                    holder.star3.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_border_24));
-                    holder.star4.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_border_24));
-                    holder.star5.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_border_24));
-                    break;
-                case 1:
-                    holder.star1.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_24));
-                    holder.star2.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_border_24));
-                    holder.star3.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_border_24));
-                    holder.star4.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_border_24));
-                    holder.star5.setImageDrawable(mContext.getDrawable(R.drawable.baseline_star_border_24));
-                    break;
-            }
-            if (!bookFeedbackModel.isAnonymous()) {
-                // The load runs only for named authors, and its target is stored in avatarLoad so
-                // the clear call above can cancel it on the next bind. If the load fails, the
-                // error drawable is shown. Clearing leaves the image as it is, because
-                // onLoadCleared does nothing.
-                holder.avatarLoad = Glide.with(holder.itemView.getContext()).asBitmap()
-                        .load(bookFeedbackModel.getUserAvatarUrl())
-                        .error(R.drawable.error)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                holder.avatar.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
-            }
+            bindAvatar(holder, bookFeedbackModel);
+            bindRating(holder, bookFeedbackModel.getRaiting());
         }
     }
 
@@ -168,6 +112,39 @@
     public int getItemCount() {
         // The row count is the size of the current list, which updateData replaces.
         return bookFeedbacksModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BookDetailsFeedbacksAdapter.ViewHolder holder) {
+        // A card that left the list gives its bitmap back to Glide and stops a running load.
+        avatarRequests.clear(holder.avatarLoad);
+        super.onViewRecycled(holder);
+    }
+
+    private void bindAvatar(ViewHolder holder, BookFeedbacksModel bookFeedbackModel) {
+        if(bookFeedbackModel.isAnonymous()) {
+            // The earlier load is stopped first, so it can't draw over the person icon later.
+            avatarRequests.clear(holder.avatarLoad);
+            holder.avatar.setImageDrawable(mContext.getDrawable(R.drawable.person_24px));
+            return;
+        }
+        // Loading into the holder's own target replaces its earlier load. The fallback is used
+        // when the author has no avatar address, the error drawable when the load fails.
+        avatarRequests.asBitmap()
+                .load(bookFeedbackModel.getUserAvatarUrl())
+                .placeholder(R.drawable.person_24px)
+                .fallback(R.drawable.person_24px)
+                .error(R.drawable.error)
+                .into(holder.avatarLoad);
+    }
+
+    private void bindRating(ViewHolder holder, int raiting) {
+        // Rating N fills the first N stars and outlines the rest, so 3 gives stars 1–3 filled and
+        // stars 4–5 outlined. Below 1 all are outlined, above 5 all are filled.
+        for (int i = 0; i < holder.stars.length; i++) {
+            int star = i < raiting ? R.drawable.baseline_star_24 : R.drawable.baseline_star_border_24;
+            holder.stars[i].setImageDrawable(mContext.getDrawable(star));
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -187,10 +164,13 @@
         final ImageView avatar, star1, star2, star3, star4, star5;
         final ConstraintLayout layout;
         /**
-         * The target of the last avatar load started for this holder, or null before any named
-         * author has been bound.
+         * The five star views in display order.
          */
-        CustomTarget<Bitmap> avatarLoad;
+        final ImageView[] stars;
+        /**
+         * The target of every avatar load of this holder, so a new load replaces the earlier one.
+         */
+        final AvatarTarget avatarLoad;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +184,40 @@
             star4 = itemView.findViewById(R.id.star4);
             star5 = itemView.findViewById(R.id.star5);
             layout = itemView.findViewById(R.id.layout);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
+            avatarLoad = new AvatarTarget(avatar);
+        }
+    }
+
+    /**
+     * Draws each state of an avatar load, so the view never keeps the picture of an earlier row.
+     */
+    static class AvatarTarget extends CustomTarget<Bitmap> {
+        private final ImageView avatar;
+
+        AvatarTarget(ImageView avatar) {
+            this.avatar = avatar;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            avatar.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            avatar.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            avatar.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view has to drop it.
+            avatar.setImageDrawable(placeholder);
         }
     }
 }
